The five fixed-length waits (cautiousComputation, denotationFictional, distinctiveIndependent, handicraftAmaze and secretarialSeedling) give the caller no sign of how they ended. A wait that is interrupted returns early and looks exactly like one that ran its full length, and the thread's interrupted flag is already cleared by then. Code that relies on the pause can therefore carry on far too soon without knowing it. Each of these calls should tell its caller whether the whole wait elapsed. Durations, arguments, early return on interrupt and the state of the interrupted flag should stay as they are, and callers that do not care should need no source changes.

The five waiting methods share one shape. Each calls Thread.sleep with a fixed number of milliseconds, catches Exception, calls Looper.getMainLooper() in the handler and falls off the end of a void method. Normal completion and interruption meet at the same closing brace, and nothing is returned or stored that could tell them apart.

The usual fallback, asking the thread itself, does not work here either. Thread.sleep clears the interrupted flag when it throws InterruptedException, and the handler does not set it again. The comment in cautiousComputation says as much: callers cannot see that an interrupt happened. A caller could only read a clock before and after the call and compare the difference with a duration it would have to copy from this class, which is fragile and easy to get wrong when a number changes.

The gap matters because the durations are long. cautiousComputation sleeps for 92100 ms and denotationFictional for 90484 ms, so an interrupt in the first second leaves the caller running about a minute and a half ahead of where it thinks it is. The shorter ones, 4108 ms in handicraftAmaze and 5686 ms in secretarialSeedling, have the same flaw on a smaller scale.

The smallest answer that fits is to let each method return a boolean: true once Thread.sleep has come back normally, false from the handler. The try block and the handler are already the two outcomes, so each only needs its own return, and no state has to be shared between calls. That suits static methods which can be called from any thread, since a static "last result" field would be overwritten by whichever thread finished last.

I considered setting the flag again with Thread.currentThread().interrupt(), which is the common idiom. It would make the interrupt visible, but it would also change what happens after the call: the next blocking operation on that thread would throw at once, where today it runs normally. Existing callers have not asked for that. Letting InterruptedException escape is worse still, because it is checked and every caller would have to handle or declare it. With a return value, the flag is left exactly as it is now, and a caller that wants to restore it can do so when it sees false.

Take handicraftAmaze(new String[0]) on a thread that already has a pending interrupt. Under the present lines, Thread.sleep(4108L) throws immediately, the flag is cleared, the handler runs and the call returns almost at once with nothing to show for it. Under the new lines the same steps happen in the same order, and the call yields false. On a thread nobody interrupts, the present call returns after about 4108 ms, equally silent; the new one takes just as long and yields true.

One edge is an interrupt that arrives just after the sleep has finished. The method then returns true, and the flag stays set for the caller to find, which is right: the wait did elapse, and the interrupt belongs to whatever comes next. The handlers catch Exception rather than InterruptedException, but the durations are positive literals, so the argument check in Thread.sleep cannot fail and interruption is the only exception I expect there. I leave the catch type alone, and the String[] parameter stays ignored, so null or an empty array is still accepted.

For compatibility, a call written as a plain statement compiles unchanged when void becomes boolean, because Java lets the result be dropped. The return type is part of the compiled method signature, though, so classes built against the old form have to be rebuilt together with this one. Within a single app build that probably happens anyway, but anything that ships separately and calls these methods still has to be checked.

A private helper taking the duration would cut the repetition, but each body gains only two short returns, and keeping the literal inside the method leaves every duration where a reader looks for it. What does need care is the documentation. The comment inside cautiousComputation becomes false once the result exists, so it has to say that false is now the only sign of the interrupt. The other four methods should state their duration and the meaning of the result, since a bare boolean on a waiting method can be read either way round.

A test should pin down the interrupted path for all five methods: interrupt the current thread, call the method, then assert that the result is false and that Thread.interrupted() is false afterwards. That runs quickly, because the sleep throws straight away, though it needs an environment where Looper.getMainLooper() works, so a device or a simulated Android runtime. For the completed path, handicraftAmaze is the cheapest choice: it should return true after no less than roughly 4108 ms.

@@ -106,15 +106,19 @@
     /**
      * Blocks the calling thread for 92,100 ms, about 92 seconds, so calling it on the main thread
      * freezes the UI for that long.
-     */
-    public static void cautiousComputation(String[] sensorsDataHookOnCheckedChangedCheckedTextView96) {
+     *
+     * @return true if the whole wait elapsed, false if an interrupt cut it short
+     */
+    public static boolean cautiousComputation(String[] sensorsDataHookOnCheckedChangedCheckedTextView96) {
         try {
             Thread.sleep(92100L);
+            return true;
         } catch (Exception e) {
             // Thread.sleep clears the thread's interrupted flag when it throws, and this handler
-            // does not set it again, so callers cannot see that an interrupt happened; the method
-            // just returns early.
+            // does not set it again, so the false returned here is the only sign callers get that
+            // an interrupt happened.
             Looper.getMainLooper();
+            return false;
         }
     }
 
@@ -184,11 +188,19 @@
         sensorsDataTrackViewOnClickBaseContinuous92.setImageLevel(73);
     }
 
-    public static void denotationFictional(String[] sensorsDataHookOnCheckedChangedCheckedTextView51) {
+    /**
+     * Blocks the calling thread for 90,484 ms, about 90 seconds. An interrupt ends the wait early
+     * and leaves the thread's interrupted flag cleared.
+     *
+     * @return true if the whole wait elapsed, false if an interrupt cut it short
+     */
+    public static boolean denotationFictional(String[] sensorsDataHookOnCheckedChangedCheckedTextView51) {
         try {
             Thread.sleep(90484L);
+            return true;
         } catch (Exception e) {
             Looper.getMainLooper();
+            return false;
         }
     }
 
@@ -200,11 +212,19 @@
         return LayoutInflater.from(null).inflate(288, null);
     }
 
-    public static void distinctiveIndependent(String[] sensorsDataHookOnCheckedChangedCheckedTextView45) {
+    /**
+     * Blocks the calling thread for 23,149 ms, about 23 seconds. An interrupt ends the wait early
+     * and leaves the thread's interrupted flag cleared.
+     *
+     * @return true if the whole wait elapsed, false if an interrupt cut it short
+     */
+    public static boolean distinctiveIndependent(String[] sensorsDataHookOnCheckedChangedCheckedTextView45) {
         try {
             Thread.sleep(23149L);
+            return true;
         } catch (Exception e) {
             Looper.getMainLooper();
+            return false;
         }
     }
 
@@ -244,11 +264,19 @@
         IntentHelper.trailerBelt(sensorsDataHookJChargeActivityGetIntentBundle869, StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
-    public static void handicraftAmaze(String[] sensorsDataHookGetExtrasBundle59) {
+    /**
+     * Blocks the calling thread for 4,108 ms, about 4 seconds. An interrupt ends the wait early
+     * and leaves the thread's interrupted flag cleared.
+     *
+     * @return true if the whole wait elapsed, false if an interrupt cut it short
+     */
+    public static boolean handicraftAmaze(String[] sensorsDataHookGetExtrasBundle59) {
         try {
             Thread.sleep(4108L);
+            return true;
         } catch (Exception e) {
             Looper.getMainLooper();
+            return false;
         }
     }
 
@@ -379,11 +407,19 @@
         sensorsDataTrackViewOnClickBaseImv85.setImageLevel(91);
     }
 
-    public static void secretarialSeedling(String[] sensorsDataHookOnCheckedChangedCheckedTextView19) {
+    /**
+     * Blocks the calling thread for 5,686 ms, nearly 6 seconds. An interrupt ends the wait early
+     * and leaves the thread's interrupted flag cleared.
+     *
+     * @return true if the whole wait elapsed, false if an interrupt cut it short
+     */
+    public static boolean secretarialSeedling(String[] sensorsDataHookOnCheckedChangedCheckedTextView19) {
         try {
             Thread.sleep(5686L);
+            return true;
         } catch (Exception e) {
             Looper.getMainLooper();
+            return false;
         }
     }
 
